In the more-trips list, a tapped row looks the same as every other row once the ripple fades. Departure and arrival times are often close together, so a rider comparing several trips cannot tell which one they opened last.

Mark the trip chosen last so that it stands out visually and is also reported as selected to accessibility services. Only one trip may be marked at a time, and the mark must stay with that trip when rows are recycled or the list changes. The screen hosting the list should be able to read, set and clear the marked trip. What a tap opens must not change.

The click listener looks up MoreTripsFragment by tag and calls clickItem(i) on it, and that is all it does. The adapter keeps no record of the tap: its only state of its own near getItemCount is the shared betweenmark bitmap. The cell background is the list_cell_selector_ripple drawable, which gives feedback at the moment of the tap but is not told afterwards that this row was the chosen one. The adapter therefore needs to remember the choice and show it each time a row is bound.

The first decision is what to remember. The listener already has the position i, so storing an index looks natural. But an index describes a place in the list, not a trip. If the host inserts an earlier departure at the front, a stored index of 0 points at the new trip, and the mark lands on one the rider never opened. I store the row's map in selectedItem instead and compare by reference. When the maps are rebuilt, the mark disappears, which is better than marking the wrong trip.

I compare with === rather than ==, because HashMap equality compares contents. Two rows with equal entries would both count as selected under ==, which breaks the rule of a single marked trip. Comparing contents would also be needless work on every bind. The lookup in notifySelectionChanged uses the same reference comparison, so binding and refreshing agree on which row is meant.

Take two trips, A at row 0 departing at 08:05 and B at row 1 departing at 08:20. Today, tapping A and then B calls clickItem(0) and clickItem(1), and the adapter records neither. With the new listener, the first tap sets selectedItem to A and refreshes row 0. The second tap sets it to B and refreshes rows 0 and 1, so A goes back to its normal look and B is marked. The clickItem calls keep the same arguments and order. If a 07:50 trip is then inserted at row 0 and the host notifies the adapter, B is bound at row 2 and is still the only match.

The refresh belongs in the selectedItem setter, so that a tap and an assignment from the host behave alike. The setter returns early when the same map is assigned again, so tapping the marked row again refreshes nothing but still reaches clickItem. Assigning null clears the mark: the old row is refreshed, and the search for null finds no row, so the position >= 0 check skips the second notification. The same check covers a previously selected map that has since left the list.

A plain notifyItemChanged(position) would work, but it triggers a full bind and, with the default item animator, usually a cross-fade between two holders. That would disturb the ripple the rider has just started. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the mark is updated. An empty list or any other payload falls back to the full bind, so ordinary notifications from the host keep working.

For the look, I set the departure and arrival times in bold and set isSelected on bodyCell. The selected state is what accessibility services read, and a background drawable can also respond to it if it defines that state. Both the full bind and the payload bind call showSelected with true or false, so a recycled holder cannot carry the mark over to another trip. The holder keeps the typefaces the text views were inflated with, and an unmarked row goes back to those rather than to a hard-coded default. Whether the cell layout already uses bold times still has to be checked, since the visual difference would then be weak.

I set the mark only when the fragment is found. If the lookup returns null, nothing opens today, and marking a trip that never opened would mislead the rider. The selection is assigned before clickItem so that the adapter's state is already settled if the fragment reacts by changing the list.

The selection lives as long as the adapter. MoreTripsFragment creates the adapter with a context and its items, and that constructor call stays valid. If the fragment builds a new adapter when it returns to the screen, the mark is lost unless the fragment copies selectedItem across, and this is why the property is public. Copying works as long as the same maps are still in the list. Whether the fragment needs that step has to be checked there.

A test should bind two rows, tap each in turn and check that exactly one holder has bodyCell.isSelected set and bold times after each tap. It should rebind a marked holder to another trip and expect the inflated typefaces back. It should also insert a trip at the front and expect the mark on the original map, then assign null and expect no marked row. Finally, two distinct maps with equal contents should never be marked together.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,25 @@
      * Rendered once when the adapter is built and reused for every row.
      */
     private val betweenmark: Bitmap?
+
+    /**
+     * The trip chosen last, or null when no row is marked. It is compared by reference, so the
+     * mark follows the trip when rows are inserted or moved.
+     */
+    var selectedItem: HashMap<Any, Any>? = null
+        set(value) {
+            if (value === field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: HashMap<Any, Any>?) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,13 +70,29 @@
         holder.bodyCell.setOnClickListener {
             val fragment =
                 (context as MoreTripsActivity).supportFragmentManager.findFragmentByTag(FragmentTag.more_trip.name) as MoreTripsFragment?
-            fragment?.clickItem(i)
+            // Without the fragment nothing opens, so the row is not marked either.
+            if (fragment != null) {
+                selectedItem = item
+                fragment.clickItem(i)
+            }
         }
+        holder.showSelected(item === selectedItem)
         // Set to null when the key is absent so a recycled holder drops the previous row's line
         // marks.
         if (item.containsKey("route_ids")) holder.linemarks.setImageBitmap(item["route_ids"] as Bitmap?) else holder.linemarks.setImageBitmap(
             null
         )
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        (viewHolder as MoreTripsViewHolder).showSelected(items[i] === selectedItem)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -88,6 +124,25 @@
                     view.resources.getDrawable(R.drawable.list_cell_selector_ripple, null)
             }
         }
+
+        // Typefaces from the layout, restored when the row loses the mark.
+        private val departureTypeface: Typeface? = departureTime.typeface
+        private val arrivalTypeface: Typeface? = arrivalTime.typeface
+
+        /**
+         * Shows or removes the mark of the trip chosen last.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            bodyCell.isSelected = selected
+            departureTime.setTypeface(departureTypeface, style)
+            arrivalTime.setTypeface(arrivalTypeface, style)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
     }
 
     init {
